The launcher prints the view trees of the running app, but a view that is not visible is left out together with everything inside it. When an expected view is missing from the output, nobody can tell whether it was never inflated or is merely hidden.

Let the user pass `--hidden`, before or after the media folder, or set the system property `hidden` to `true`. The trees should then include those views, each marked as gone, invisible or inside a hidden parent, so that it is clear what is really on screen. Without the option the output must stay as it is.

The weakness sits in the first statement of `dump`. It returns as soon as `v.visibility` differs from `View.VISIBLE`, before anything is printed and before the loop over the children. A hidden group therefore disappears with its whole subtree. That is right for showing what is on screen, but it makes two different situations look identical: a view that was never inflated, and a view that is in the tree with its visibility set to `GONE` or `INVISIBLE`. Somebody who checks why a panel does not appear needs exactly that distinction, and the output does not give it.

I want this to be an option and not the new default. The class comment promises what the screen shows, and a reader who compares two outputs would be flooded by panels that the user never sees. With the option off, `dump` must still return at the same point for a hidden view, and every printed line must keep its present form: indentation, class name, `#`, resource name and quoted text.

The choice has to travel the same way as the media folder. `main` starts `LaunchApp` through `JUnitCore.runClasses`, which takes no arguments for the test class, and the present comment already explains that a system property is the way across. So `main` recognises `--hidden` and sets the property `hidden` to `true` before the run, and `LaunchApp` reads that property into a field when JUnit constructs it. A JVM that is started with the property already set to `true` gets the same result without the argument. I considered a setter or a shared variable on `RunApp`. However, Robolectric loads test classes through its own class loader, so a static value set by `main` could well be a different copy from the one that the test sees. System properties avoid that question.

Reading the arguments needs some care. At present `args.firstOrNull()` is taken as the folder whatever it says, so the arguments `--hidden songs` would set `media` to `--hidden`. I split the arguments with `partition` into those equal to `--hidden` and all the others, and the first of the others is the folder. `--hidden songs` and `songs --hidden` then both give `media` the value `songs` and `hidden` the value `true`. With `--hidden` alone, the folder falls back to an existing `media` property, and if there is none, the call still ends in the error `name a media folder`. I match the exact word and not every argument with leading dashes, so any other argument is treated as it is today.

Printing the hidden views is not enough, because they also have to be recognisable. `GONE` and `INVISIBLE` mean different things for layout, since an invisible view still takes up its space, so each gets its own mark. There is also a less obvious case: a child can have `View.VISIBLE` as its own visibility and still be off screen because a group above it is hidden. If only the view's own flag were consulted, such a child would be printed like a view on screen, and deep in a tree the marked ancestor may be many lines higher up.

For that reason `dump` gets a third parameter that says whether everything above the view is shown. It defaults to `true`, so the calls that start a tree can stay as they are. The recursion passes on the conjunction of this value and the view's own visibility, so one hidden group affects all levels below it. A view that is hidden itself keeps the more specific mark, `[gone]` or `[invisible]`, and only a view that is visible itself gets `[parent hidden]`. This gives a simple rule: a line without a mark is a line that also appears without the option.

Take a `LinearLayout` with the resource name `panel` that is `GONE` at depth 1, and inside it a visible `TextView` named `title` with the text Alpha. The present code prints nothing for either. With `--hidden`, the first line is two spaces and `LinearLayout #panel [gone]`, and the second is four spaces and `TextView #title [parent hidden] "Alpha"`. I put the mark before the text, so that brackets within a view's own text cannot be mistaken for it. Without `--hidden`, `panel` still returns at once and both lines are absent.

The comments have to follow. The one on `dump` says that a hidden group is skipped whole, which is now true only without the option, and the one in `main` speaks of the first argument, which becomes the first argument other than `--hidden`. The file header and the comment on `RunApp` should mention the option too. One thing still has to be checked outside this code: the `run-app` execution probably has its own list of arguments and properties for the JVM that it starts, so it may need an entry before the Maven command can pass the option on. I therefore describe the option in terms of `main` and its JVM, and promise nothing about the Maven command line.

A test should pin down the tree of a small layout with one gone group, one invisible view and a visible child inside the gone group. With the option off, none of the three may appear. With it on, each must carry its own mark, while a visible sibling outside the group stays unmarked. For the arguments, both orders of flag and folder should yield the same two property values.

@@ -3,7 +3,8 @@
  * passes the folder on as the system property media, runs LaunchApp through JUnitCore, prints each
  * failure's trace and exits with 0 or 1. LaunchApp sets the app up on that folder and serves
  * lyrics from a local server. It then opens the home screen, prints its view tree and the queue,
- * starts playback and prints the now-playing page.
+ * starts playback and prints the now-playing page. With --hidden, which main passes on as the
+ * system property hidden, both view trees also hold the views that are not on screen, marked as such.
  */
 package music.player.equalizer.bass.boost
 
@@ -25,13 +26,20 @@
 /**
  * Starts the program under Robolectric on the media of a folder and prints what the screen shows:
  * `mvn -q test-compile exec:exec@run-app -Dmedia=FOLDER` (see README).
+ *
+ * The argument `--hidden` of main, or the system property `hidden` set to `true` in its JVM, adds
+ * the views that are in the tree but not on screen. This tells a hidden view from one that was
+ * never inflated.
  */
 object RunApp {
     @JvmStatic
     fun main(args: Array<String>) {
-        // The first argument wins over an existing -Dmedia; the property is how the folder reaches
-        // LaunchApp, which JUnitCore runs with no arguments.
-        System.setProperty("media", args.firstOrNull() ?: System.getProperty("media") ?: error("name a media folder"))
+        // --hidden may stand before or after the folder.
+        val (hiddenFlags, others) = args.partition { it == "--hidden" }
+        // The first other argument wins over an existing -Dmedia; the properties are how the folder
+        // and the option reach LaunchApp, which JUnitCore runs with no arguments.
+        System.setProperty("media", others.firstOrNull() ?: System.getProperty("media") ?: error("name a media folder"))
+        if (hiddenFlags.isNotEmpty()) System.setProperty("hidden", "true")
         val result = JUnitCore.runClasses(LaunchApp::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -40,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
+    /** Whether the view trees also hold the views that are not on screen. */
+    private val showHidden = System.getProperty("hidden") == "true"
+
     @Test
     fun run() {
         // Without the property the test returns at once and passes, so ordinary test runs that
@@ -75,15 +86,27 @@
     }
 
     /**
-     * Prints visible views and their children; a hidden group is skipped whole. Each line holds
-     * two spaces per depth, the class, # with the id's resource name, and any text in quotes. The
-     * name is - when the id is unset or has no entry name, as in "  TextView #- "Alpha"".
+     * Prints visible views and their children; a hidden group is skipped whole unless showHidden
+     * is set. Each line holds two spaces per depth, the class, # with the id's resource name, and
+     * any text in quotes. The name is - when the id is unset or has no entry name, as in
+     * "  TextView #- "Alpha"".
+     *
+     * With showHidden, a view that is not on screen has a mark before its text: [gone] or
+     * [invisible] for its own visibility, [parent hidden] when only a group above it is hidden.
+     * Lines without a mark are the ones that are printed without showHidden too.
      */
-    private fun dump(v: View, depth: Int) {
-        if (v.visibility != View.VISIBLE) return
+    private fun dump(v: View, depth: Int, parentShown: Boolean = true) {
+        val visible = v.visibility == View.VISIBLE
+        if (!visible && !showHidden) return
         val name = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("-") else "-"
+        val mark = when {
+            v.visibility == View.GONE -> " [gone]"
+            !visible -> " [invisible]"
+            !parentShown -> " [parent hidden]"
+            else -> ""
+        }
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + " #" + name + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        println("  ".repeat(depth) + v.javaClass.simpleName + " #" + name + mark + text)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, parentShown && visible)
     }
 }
